The application keeps a list of open activities so that exiting can close them all. Activities are added to it, but nothing ever takes one out when it is destroyed. Every activity ever opened therefore stays referenced for the life of the process, and its views and resources can never be freed. On exit, activities that are long gone get `finish()` called on them again.

The list should hold only activities that are still alive. Exiting should close only the activities that are not already finishing. Existing code that adds an activity to the list must keep working unchanged.

The application object keeps `activities` as a public, raw `ArrayList`. Each activity built on `BaseActivity` appends itself with `app.activities.add(this)`. The only reader is `exitApp`, which walks the list, casts each element to `Activity`, calls `finish()` on it and then calls `System.exit(0)`.

Nothing in this class removes an entry. Probably nothing elsewhere does either, though that still has to be checked. So the list only grows. Every screen the user opens during a session, including ones that have finished and been destroyed, stays strongly referenced from a process-wide object. A destroyed activity holds its window, its view tree and everything those views reference, so keeping it alive is a real memory leak.

In a music app the process tends to live a long time because a service keeps playing. That makes the leak worse. Rotating the device or moving back and forth between play and list screens adds a fresh, dead instance each time.

Take a concrete sequence. The user opens activity A, then B, then C, presses back twice to return to A, and then chooses exit.

Today `activities` holds three entries: A, and the destroyed B and C. `exitApp` calls `finish()` on all three, and two of those calls are on activities that are already gone.

With the fix, B and C leave the list as they are destroyed. At exit it holds one entry, A, and only A is finished.

The root cause is that the list is maintained in one direction only. There are two ways to add the missing direction.

The first is to give activities a remove call to make in their `onDestroy`. That depends on every subclass and every future activity remembering to call it. It also needs a change in `BaseActivity`, and this fix should stay inside the application class.

The second is for the application to watch activity lifecycles itself. `Application` already offers this through `registerActivityLifecycleCallbacks`. It is called once from `onCreate`, and the platform then reports every activity's destruction to the application. I take this approach because it needs no cooperation from callers.

I deliberately do not also add activities from the created callback. `BaseActivity` already adds itself, so adding in the callback too would put each activity in the list twice. The existing `add` path stays the single way in.

The tracker only removes. It removes repeatedly until no copy is left, so an activity that somehow got added twice is still fully released when it is destroyed. If an activity does not derive from `BaseActivity`, it was never in the list, and removing it does nothing.

The tracker is a private final field holding an anonymous `ActivityLifecycleCallbacks`. The interface is nested in `Application`, and this class extends `Application`, so the simple name resolves without an import.

Its callback signatures take a `Bundle`, which means one new import, `android.os.Bundle`. Six of the seven callbacks are empty. Only `onActivityDestroyed` does any work.

Registration goes in `onCreate`, directly after `instance` is set. That is the same place every other piece of process state is wired up.

`getInstance` can still construct a bare `MyApplication` when `onCreate` never ran, and one test relies on that path by resetting `instance` to null. Such an instance simply never registers the tracker, and its list behaves exactly as it does today. That matches the rest of its uninitialised state, such as `prefs` being unset.

Since I am touching the list, I give it a type parameter: `ArrayList<Activity>`, created with a matching `new ArrayList<Activity>()`. The field keeps its name, its public visibility and its `ArrayList` type. The existing `app.activities.add(this)` from an activity still compiles and behaves the same, so this is compatible for callers.

With the type in place, `exitApp` no longer needs its cast. It can iterate with `Iterator<Activity>`, which makes the old comment about casting untyped elements false. That comment has to be rewritten.

In `exitApp` I also skip any activity for which `isFinishing()` is already true. An activity can be finishing without yet being destroyed, for example one that just called `finish()` on itself, so it can still be in the list at exit. Calling `finish()` on it again does nothing useful.

The order of the exit steps does not change. Notifications are cancelled first. Then the exited flag and the exit date are saved, in the same unpadded year-month-day format. Then the remaining activities are finished, and finally `System.exit(0)` runs.

There is no concurrent-modification risk. `exitApp` runs on the main thread, and destroy callbacks are delivered later on that same thread, after `exitApp` has returned. In practice that means never, because the process ends first. The iteration cannot be disturbed by the tracker.

A test should pin down three things. First, start an activity derived from `BaseActivity`, finish it, let it reach destroyed, and check that `app.activities` no longer contains it. Second, with two activities open, destroying one leaves exactly the other in the list. Third, an activity that is already finishing when `exitApp` runs does not get `finish()` called on it a second time, while the live ones still do.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -41,13 +42,53 @@
 
 	/**
 	 * 已打开的Activity列表
+	 * Activities add themselves; each one is taken out again when it is destroyed, so the list
+	 * only holds activities that are still alive.
 	 */
-	public ArrayList activities;
+	public ArrayList<Activity> activities;
 
 	public MyApplication() {
 		this.items = new ArrayList();
-		this.activities = new ArrayList();
+		this.activities = new ArrayList<Activity>();
 	}
+
+	/**
+	 * Drops every destroyed activity from the open list so that it can be garbage collected.
+	 * Adding stays with the activities themselves, to avoid listing any of them twice.
+	 */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Remove every copy, in case the same activity was added more than once.
+			while (MyApplication.this.activities.remove(activity)) {
+			}
+		}
+	};
 
 	public CheckVersionInfo versionInfo = null;
 
@@ -87,11 +128,14 @@
 
 		// 保存退出日期
 		MyApplication.prefs.setExitDate(year + "-" + month + "-" + day);
-		// The list is untyped, so each element is cast to Activity, and every one is finished
-		// before System.exit stops the process.
-		Iterator iterator = this.activities.iterator();
+		// Destroyed activities have already left the list. Any that is already finishing is
+		// skipped, and every other one is finished before System.exit stops the process.
+		Iterator<Activity> iterator = this.activities.iterator();
 		while (iterator.hasNext()) {
-			((Activity) iterator.next()).finish();
+			Activity activity = iterator.next();
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 		// 退出虚拟机
 		System.exit(0);
@@ -103,6 +147,9 @@
 		super.onCreate();
 
 		instance = this;
+
+		// 在Activity销毁时从已打开列表中移除
+		registerActivityLifecycleCallbacks(activityTracker);
 
 		context = getApplicationContext();
 
